Requesting the device list loads the text of GetDevices.graphql in the same pass that queues the network call. The work is launched in the view model scope, which runs on the main thread, so any file access in that load holds up the UI just as the user acts. Load the query text off the main thread, then carry on where the coroutine was running and send the same request. Requests started one after another should keep their order, and a missing or failing query must still fail the coroutine. The call may now be queued slightly after the launch returns.

Today invokeSuspend does everything in a single pass. It calls loadQuery for GetDevices.graphql, checks the text, builds the body and enqueues the call, all on whatever thread the coroutine starts on. DeviceLogoutClickHandler launches it in the view model scope without naming a dispatcher, and that scope uses the main dispatcher by default. So the load runs on the main thread. loadQuery takes a Context and a file name, so it probably reads a packaged file, at least the first time. The enqueue is already asynchronous; the load in front of it is the part that can block.

The body already fetches COROUTINE_SUSPENDED into a local and never uses it, and that marker is what a two-pass version needs. On the first pass I hand the load to a background executor and return the marker. When the load ends, the coroutine is resumed and the second pass builds and queues the request. I resume through intercepted(), so the second pass goes back through the coroutine's own dispatcher. Service creation, the enqueue and the construction of the callback objects therefore stay on the main thread for this caller, and only the load moves.

The shorter option is to push the whole body onto a background thread and return Unit at once. I reject it because the coroutine would then complete before anything has happened, and a failure would surface on a thread that has nothing to do with the scope. Launching on another dispatcher from the click handler would move service creation too, and every future caller would have to remember it. The class that does the load is the right place to decide where the load runs.

Failures need care, because an exception on the executor thread would leave the coroutine suspended for good. I catch RuntimeException around the load, keep it in a field, resume anyway, and rethrow it on the second pass, so it leaves invokeSuspend as it does now. loadQuery is called today with no catch and no throws clause, so there is no checked exception to carry. An Error is deliberately not caught: it reaches the executor thread's uncaught handler, which on Android normally ends the process. A null result needs no special branch, since the existing checkNotNull still sees it before any request is built.

Take a load that returns the text "query { devices }". At present the starting thread waits for it, queues the call and returns Unit in one go. With the new flow the first pass returns COROUTINE_SUSPENDED straight away, and the second finds the same text, queues the same call with the same empty variables and returns Unit. If the load returns null, checkNotNull throws in the single pass today and in the second pass afterwards, and nothing is sent in either case.

Ordering is the reason for one shared single-thread executor instead of a new thread per request. Two requests launched back to back from the main thread load in that order and resume in that order, so their calls are queued in that order as well. The fields are written before the resume is dispatched, so the second pass sees them. The flag is set before the task is handed over, so even a context that resumes directly on the loader thread enters the second pass. If the scope is cancelled during the load, the request still goes out, and I leave that alone. One thing still has to be checked: that ConfigManager is safe to call from a background thread.

A test should pin down that the load runs on a thread other than the starting one, that the enqueue happens on the coroutine's dispatcher, and that nothing is queued while the load is pending. It should also cover a null text and a throwing load, both of which must fail the coroutine without sending a request, and two launches in a row keeping their order. The class comment says the body never suspends, which stops being true, so it has to change too.

@@ -2,12 +2,16 @@
  * A coroutine body that requests the device list over GraphQL. It loads the "GetDevices.graphql"
  * query text for the inbox-device file type, wraps it with empty variables in a GqlBodyParam, and
  * enqueues the call on GqlInboxApiService. The response goes to a DeviceListResponseCallback that
- * holds the sort type, the view model and the query text. The body never suspends and returns Unit
- * once the call is queued.
+ * holds the sort type, the view model and the query text. The body suspends once, while the query
+ * text is loaded on a background thread, then resumes on its own dispatcher and returns Unit once
+ * the call is queued.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import com.zentevia.asiaplay.cloud.ServiceGenerator;
 import com.zentevia.asiaplay.cloud.apiparam.GqlBodyParam;
@@ -25,6 +29,14 @@
     public final Context $context;
     public final DeviceManagerViewModel.SortType $listener;
     public final DeviceManagerViewModel this$0;
+
+    // A single thread, so that requests started one after another are queued in the same order.
+    private static final Executor QUERY_LOADER = Executors.newSingleThreadExecutor();
+
+    // Set on the first pass; the load results below are only read on the second one.
+    private boolean queryRequested;
+    private String queryText;
+    private RuntimeException loadFailure;
 
     public DeviceListCoroutine(Context context, DeviceManagerViewModel.SortType sortType, DeviceManagerViewModel deviceManagerViewModel, Continuation<? super DeviceListCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -49,9 +61,27 @@
     public final Object invokeSuspend(Object obj) {
         h91 coroutineSingletons = h91.COROUTINE_SUSPENDED;
         mi7.b(obj);
+        if (!this.queryRequested) {
+            this.queryRequested = true;
+            // intercepted() brings the second pass back to the dispatcher this coroutine runs on.
+            Continuation<Object> resumption = intercepted();
+            QUERY_LOADER.execute(() -> {
+                try {
+                    this.queryText = ConfigManager.getInstance().loadQuery(this.$context, GqlFileType.INBOX_DEVICE, "GetDevices.graphql");
+                } catch (RuntimeException e) {
+                    // Kept for the second pass, so that the failure ends the coroutine.
+                    this.loadFailure = e;
+                }
+                resumption.resumeWith(Unit.INSTANCE);
+            });
+            return coroutineSingletons;
+        }
+        if (this.loadFailure != null) {
+            throw this.loadFailure;
+        }
         DeviceListCallbackHolder deviceListCallbackHolder = new DeviceListCallbackHolder(this.$listener, this.this$0);
         JsonObject jsonObjectMap2 = new JsonObject();
-        String query = ConfigManager.getInstance().loadQuery(this.$context, GqlFileType.INBOX_DEVICE, "GetDevices.graphql");
+        String query = this.queryText;
         // checkNotNull throws when no query text was loaded, so no request goes out without a
         // query.
         Intrinsics.checkNotNull(query);
